On the refund form, tapping the commit button sends the application at once as soon as the contact and the reason pass the length checks. A mistyped contact goes out without the user getting a last look at it, and one stray tap is enough to apply. Before anything is sent, show the user the contact and reason they entered and ask them to confirm. Declining must send nothing and leave the form as it was. The question should survive a screen rotation. Rejected input keeps its current messages, and the follow-up request for the order must not ask again.

The last branch of the click handler calls checkKeyboardHeight directly. Despite its name, that method is what posts the application, as the comment at the top of the class says. So between the tap and the request there are only the length checks. They can tell that something was typed, but not that it is what the user meant.

That matters most for the contact. It is free text, and nobody but the user can tell a correct one from one with a wrong digit. If it is wrong, whoever handles the refund has probably no way to reach the applicant through it. Tighter validation would not help much, because the form does not say which kind of contact is expected, and a pattern strict enough to catch typos would reject legitimate entries. Showing the text back to the person who typed it is the check that fits.

I therefore put a confirmation between the checks and the request. The click handler opens a dialog where it used to call checkKeyboardHeight, and the dialog's positive button makes that same call. The request itself stays as it is: checkKeyboardHeight keeps its body, and I only change when it is reached.

The place of the question matters. I could have put it inside checkKeyboardHeight, but then a method that posts would sometimes only ask, and the positive button would need a second way in. Asking before the length checks would be worse, since the user would confirm something and then be told it is invalid. The else branch is the one point where the input is known to be acceptable and nothing has been sent.

Take a contact of wx_2718, which I assume is long enough for the contact check, and a reason of 时间冲突. Today the reason has length 4, the test for a length below 1 is false, and checkKeyboardHeight runs on that tap. With the change the same tap opens a dialog whose message has three lines: 请确认以下信息：, then 联系方式：wx_2718, then 退款原因：时间冲突. Only 确认提交 leads to checkKeyboardHeight. 返回修改 has no listener, so it closes the dialog and touches neither field.

Now take the same contact with an empty reason. The length is 0, the test is true, and the toast 退款原因必须大于五个字 appears both before and after the change, with no dialog. That toast speaks of more than five characters while the check accepts a single one. The mismatch is real, but settling it means deciding which of the two is right, and that is a separate question from this one, so I leave both alone.

The dialog uses the platform's AlertDialog with the title the screen received from its Intent, the same text that labels the commit button. The question then reads naturally for whichever kind of refund the screen was opened with. If no title was passed, the dialog simply appears without one. The message repeats both fields in full. A long reason is not a concern, because the platform dialog scrolls its message, so I see no reason to cut the text and show something other than what is sent.

The summary is built from the fields when the dialog opens, and the posting method runs when it is confirmed. Since the dialog is modal, the user cannot type into the form in between, so the two moments should see the same text. Handing captured strings through to the request would guard against a case that does not arise and would mean altering the posting method for nothing.

Two quick taps on the commit button could both be delivered before the dialog takes the input. Without care that would stack two dialogs, and confirming each would apply twice. I keep a reference to the dialog and return early while it is showing, so the second tap does nothing. The same reference serves the lifecycle handling, so it is not extra state for this case alone.

Rotation needs attention because a plain dialog belongs to the activity instance that opened it. If the activity is destroyed with the dialog open, the platform complains about a leaked window and the question vanishes. I dismiss it in onDestroy, and I record in the saved state whether it was showing. The state is saved before the activity is destroyed, so the flag is still true when it is read.

The question is reopened in onRestoreInstanceState and not in onCreate, and the order is the reason. The platform puts the typed text back into the fields during the superclass call of onRestoreInstanceState. In onCreate the fields would still be empty, and the summary would show two blank labels. This relies on the input fields keeping their text by themselves, which is the default for an EditText with an id; it still has to be checked that the layout does not switch it off.

I considered the activity's own managed dialogs, which save and restore themselves. They are deprecated, and they cache the dialog, so the message would need refreshing on each opening. A flag and three short lifecycle methods are easier to follow. I declare those methods public, as onPause already is in this class, which stays valid whichever of the two access levels the base activity uses.

There is a second request in this class, createLoadingDialog, which carries only the order id. RefundCallback calls it, so it follows from an application that the user has by then confirmed. Asking again there would put the same question twice for one decision, so it stays without a confirmation. The class comment describes the path from the length checks straight to the request, which stops being true, so I reword that sentence to include the confirmation.

A test should pin down that tapping commit with valid input sends nothing until the positive button is pressed, and then sends exactly one application. It should check that the negative button sends nothing and leaves both fields with their text, and that an empty reason still gives its toast and no dialog. A recreation test is worth having too: open the question, recreate the activity, and expect the same contact and reason in the message. Finally, two clicks in a row should leave a single dialog.

@@ -2,12 +2,16 @@
  * Collects a contact and a reason and submits a refund application. onCreate reads type, orderId,
  * title and isTaste from the Intent, then binds the form in syncChatState and the header in
  * initLifecycleHelper. The commit button is labelled with the passed title. Once both fields pass
- * the length checks in onClick, checkKeyboardHeight posts the application with RefundCallback.
+ * the length checks in onClick, showRefundConfirmDialog repeats the entered text and asks the user
+ * to confirm it. Only then checkKeyboardHeight posts the application with RefundCallback. An open
+ * confirmation is shown again after the activity has been recreated.
  * createLoadingDialog posts a separate request that carries only the order id and is handled by
  * RefundRedirectCallback.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,16 @@
     EditText contactInput, reasonInput;
     Button commitButton;
 
+    /**
+     * Saved state key that tells whether the confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "confirmingRefund";
+
+    /**
+     * The confirmation that was opened last, or null if there has been none yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,31 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmingRefund());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts the typed text back into the fields. The confirmation repeats that
+        // text, so it cannot be opened any earlier, for example in onCreate.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showRefundConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity instance and must not outlive it.
+        if (isConfirmingRefund()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initLifecycleHelper() {
         RelativeLayout baseHeader = (RelativeLayout) findViewById(R.id.app_header);
         baseHeader.findViewById(R.id.btn_back).setOnClickListener(new PayBackCloseClickListener(this));
@@ -99,6 +138,42 @@
         contactInput.addTextChangedListener(new PayBackTextWatcher(this));
         reasonInput.addTextChangedListener(new PayBackTextWatcher(this));
 
+    }
+
+    private boolean isConfirmingRefund() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the entered text. The application is sent only from the positive
+     * button. The negative button just closes the dialog and leaves the form as it is.
+     */
+    private void showRefundConfirmDialog() {
+        // A quick second tap on the commit button must not stack another dialog.
+        if (isConfirmingRefund()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildRefundSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkKeyboardHeight();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Repeats the contact and the reason in full, each on its own line.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder("请确认以下信息：");
+        summary.append("\n联系方式：").append(contactInput.getText().toString());
+        summary.append("\n退款原因：").append(reasonInput.getText().toString());
+        return summary.toString();
     }
 
     private void checkKeyboardHeight() {
@@ -129,7 +204,8 @@
                 } else if (reasonInput.getText().length() < 1) {
                     showToast("退款原因必须大于五个字", false);
                 } else {
-                    checkKeyboardHeight();
+                    // Nothing is sent yet. The request follows once the user confirms.
+                    showRefundConfirmDialog();
                 }
                 break;
 
